Every edit in the search field sends its own request, and the answers can come back in any order. A late answer for older text can overwrite the results for what is typed now. It can also refill the list after the field has been cleared. The results list and the "found N" header should only ever reflect the text currently in the field. Failures for superseded text should not toast.

Each change to nonblank text resets pageNum to 1 and calls httpSearchList with the trimmed text. The request captures only the page it asked for. onResponse clears the list when that page is 1, appends the parsed goods and writes the header from the current contents of titleView. It then sets pageNum to page + 1. Nothing checks that the answer belongs to the text now in the field.

Typing "a" and then "ab" sends two page-1 requests. Suppose the "ab" answer arrives first with 10 goods and the "a" answer arrives second with 20. The list then ends up holding the 20 goods for "a", and the header reads 找到20个和“ab”相关的商品. The same thing happens after the delete icon clears the field. afterTextChanged empties the list and hides tvinfo, but a pending answer for "a" then refills 20 rows and shows the header next to an empty field. A stale load-more answer can also append another keyword's second page to the new list, and it bumps pageNum past where the new search expects it. A stale onError toasts about a search the user has already abandoned.

Every caller passes httpSearchList the already-trimmed text, and the callback closes over that keyword. So I can compare it with titleView's trimmed text when the answer arrives. I will put the comparison in one small private method, so onError and onResponse ask the same question. I prefer this over counting requests with a sequence number. A counter would also throw away a legitimate answer when the same text is requested twice, for example a refresh while a search button request is still in flight. Both of those answers describe what is on screen, so either one is fine to show.

A stale answer still closes the progress dialog and stops the list animations, as it does today. Keeping those unconditional means a dialog can never be left open waiting for an answer that is ignored. It also means a pull animation always ends. Only the list, tvinfo, pageNum, the adapters and the last-page load-more switch are protected, along with the error toast in onError. Tapping a suggestion changes the mode but not the text, so answers in result mode keep matching. Whitespace-only input trims to "", which no request is ever sent for, so any answer arriving then is dropped.

With the check in place, the "a"/"ab" race leaves the 10 goods for "ab" and a header that reads 10. A late answer after clearing the field leaves the list empty and tvinfo hidden. A test should type two keywords, deliver the first keyword's response last, and assert on the list size and the header text. A second case should clear the field before the response arrives and assert the list stays empty. A failed stale request should show no toast.

@@ -307,6 +307,15 @@
 		}
 	}
 
+	/**
+	 * Whether an answer for keyword still belongs to what is in the field. Every edit sends its own
+	 * request and answers may arrive in any order, so an answer for older text, or one arriving
+	 * after the field was cleared, must not touch the list, the header or pageNum.
+	 */
+	private boolean isCurrentKeyword(String keyword) {
+		return StringUtil.sameStr(titleView.getText().toString().trim(), keyword);
+	}
+
 	private void httpSearchList(final String keyword) {
 		// The page this request asks for. Its answer is read against it, not against pageNum,
 		// which a later request may already have changed.
@@ -322,16 +331,20 @@
 						// asks for the same page again.
 						stopXListView(listview);
 						closeProgressDialog();
-						ToastUtil.showToast(context, ErrorCode.error(e));
+						// A failure for text the user has already replaced is not worth reporting.
+						if (isCurrentKeyword(keyword)) {
+							ToastUtil.showToast(context, ErrorCode.error(e));
+						}
 					}
 
 					@Override
 					public void onResponse(String response) {
 						closeProgressDialog();
 						HeadJson headJson = new HeadJson(response);
-						// Any flag other than 1 leaves the list and pageNum untouched; only the
-						// dialog and the list animations are stopped.
-						if (headJson.getFlag() == 1) {
+						// Any flag other than 1, or an answer for text no longer in the field,
+						// leaves the list and pageNum untouched; only the dialog and the list
+						// animations are stopped.
+						if (headJson.getFlag() == 1 && isCurrentKeyword(keyword)) {
 							// Page 1 replaces the list and later pages append. With a size of 20,
 							// page 1 gives 20 rows and pageNum 2; page 2 appends 20 more, so the
 							// header reads 40.
